On the smart card details screen, picking a new From or To date changes only the date labels. The tab that is open keeps showing the range it was created with. The new range reaches a tab only after the user switches to another tab and back. Re-tapping the current tab does nothing. Users reasonably expect the open tab to follow the dates they just chose. Picking either date should reload the open tab with the current range and card, while everything else on the screen stays as it is.

Today every tab fragment gets its dates from its arguments bundle. That bundle is filled once, when the fragment is built. The comment inside `addRemoveFragment` says so directly: the dates are copied into the arguments at creation, so picking a new range affects only fragments created after the next tab change. The comment on `onTabReselected` makes the same point from the other side: re-tapping the current tab does nothing, so its fragment keeps its original dates.

The pickers themselves only touch the label and the static field. In `fromDatePicker` the `onDateSet` callback formats the chosen day, puts it in `tvFromDateValue` and stores it in `from_date`. `toDatePicker` does the same for `tvToDateValue` and `to_date`. Nothing then tells the visible fragment, so the screen shows one range in the header and another in the list under it.

Here is a concrete case. The Card Transaction tab is open, at position 1, and both statics are empty. The user picks the 5th of March 2024 as the From date. Today `from_date` becomes "05-03-2024" and the label shows it. The `CardTransactionFragment` on screen still holds `from_date` "" in its arguments. To see the new range the user has to open another tab and come back. With the new behaviour, a fresh `CardTransactionFragment` replaces it right away, with "05-03-2024" and "" in its arguments and the same card.

The natural fix is to rebuild the selected tab's fragment after a date is set. The building logic already exists, but five times over: `addRemoveFragment` repeats the same bundle assembly for each position, and `updateUI` repeats it a sixth time for the first fragment. A refresh that copied this block again would make seven copies. So I pull the position-to-fragment mapping and the argument filling into one private helper, `createTabFragment(int pos)`. It returns the fragment with its arguments filled, or null for any position outside 0 to 4.

Tab changes, the first fragment in `updateUI`, and the new refresh all use this one helper. If a new tab is added later, there is then one place where it must be listed.

I considered letting each fragment re-read the statics in `onResume` or through some listener instead of rebuilding it. That would touch five other classes, and it would rest on how each fragment loads its data, which I don't control from here. The fragments probably read their dates from arguments when they are created, because that is how this activity feeds them. Replacing the fragment uses that same contract and needs nothing from them.

I also considered calling `addRemoveFragment` with the selected position as the refresh. That would push one back stack entry per date pick. The back stack is moot in practice, because `onBackPressed` simply finishes. Still, a reload of the same tab is not a navigation step, so the refresh commits its replace without `addToBackStack`. Tab changes keep `addToBackStack(null)` exactly as now, so their observable behaviour does not move.

The refresh reads the position from `mBinding.tabChange.getSelectedTabPosition()`. After `updateUI` the first tab is selected automatically, because it is the first one added. So a date picked before any tab change correctly rebuilds the Top Up fragment at position 0. If no tab were selected the call returns -1. `createTabFragment` gives null for that, and the refresh simply does nothing. The same null path covers the existing rule in `addRemoveFragment` that positions outside 0 to 4 open nothing.

There is one small difference in that rule. The old code began a transaction before checking the position and then never committed it. The new code checks first and begins no transaction at all. Nothing else can observe this, and I will fix the method's comment to say so.

The initial fragment in `updateUI` keeps its transaction, with its `addToBackStack(null)` and `commit()`. Only the inline bundle and `new TopUpFragment()` give way to `createTabFragment(0)`. The result is the same: a `TopUpFragment` whose arguments hold `from_date`, `to_date` and `card_data` as they stood when the activity opened. Position 0 is never null, so that `replace` call always gets a real fragment.

The refresh call sits in both `onDateSet` callbacks, right after the static field is written. That way the rebuilt fragment reads the new value. The callbacks run while the dialog is on screen over a resumed activity, so committing there is safe. I also want no other side effect on picking a date: the labels, the statics and the min and max bounds of both pickers behave exactly as before.

Several comments become false and need mending. The `onTabReselected` comment now says a new date reaches the open tab through the refresh. The comment in `addRemoveFragment` about only later fragments seeing a new range is replaced. The javadoc of `fromDatePicker` mentions the reload. The javadoc of `toDatePicker` states that it reloads the open tab too, so "same as fromDatePicker" still reads correctly. The `updateUI` javadoc still holds as written: the tab order still has to match the order the fragments are mapped in.

Callers are unaffected. `getIntent`, the public `from_date` and `to_date`, `fromDatePicker`, `toDatePicker` and `onBackPressed` keep their signatures. A test resets both statics, builds the activity through Robolectric, checks `from_date` after picking and presses back. All of that still holds: `from_date` is written exactly as before, and back still just finishes.

A test for the feature should open a non-first tab, pick a From date through the dialog, and check the container. It should then hold a new fragment of that tab's class, whose arguments carry the picked "dd-MM-yyyy" string and the card. The test should also check that the tab selection did not change. A second case should pick a date with the first tab still selected, and confirm that a `TopUpFragment` carrying the new range replaces the original one.

@@ -92,7 +92,7 @@
 
     /**
      * Opens on today, and once a date is set it writes the field and the static from_date in the
-     * Locale.US dd-MM-yyyy form.
+     * Locale.US dd-MM-yyyy form, then reloads the open tab so it shows the new range.
      */
     public void fromDatePicker(final Context context){
         final Calendar myCalendar = Calendar.getInstance();
@@ -113,6 +113,7 @@
                 // keeps from getInstance does not matter.
                 mBinding.tvFromDateValue.setText(dateFormatter.format(newDate.getTime()));
                 from_date = dateFormatter.format(newDate.getTime());
+                refreshSelectedTab();
             }
 
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -136,7 +137,7 @@
 
     /**
      * Same as fromDatePicker, except that it writes to_date and takes its lower bound from the
-     * chosen from date.
+     * chosen from date; it reloads the open tab in the same way.
      */
     public void toDatePicker(final Context context){
         final Calendar myCalendar = Calendar.getInstance();
@@ -155,6 +156,7 @@
 
                 mBinding.tvToDateValue.setText(dateFormatter.format(newDate.getTime()));
                 to_date = dateFormatter.format(newDate.getTime());
+                refreshSelectedTab();
             }
 
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -191,8 +193,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Re-tapping the current tab does nothing, so its fragment keeps the dates it was
-            // given when it was created.
+            // Re-tapping the current tab does nothing; a newly picked date already reloads it
+            // through refreshSelectedTab.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -215,13 +217,7 @@
         // Shows the first tab's fragment at start, with the range as it stood when the activity
         // opened.
         FragmentTransaction fastFT = getSupportFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        args.putString("from_date", from_date);
-        args.putString("to_date", to_date);
-        args.putParcelable("card_data", cardData);
-        Fragment homeFragment = new TopUpFragment();
-        homeFragment.setArguments(args);
-        fastFT.replace(R.id.fl_linked_card, homeFragment);
+        fastFT.replace(R.id.fl_linked_card, createTabFragment(0));
         // The transaction goes on the back stack, but onBackPressed finishes the activity, so back
         // never pops to an earlier tab.
         fastFT.addToBackStack(null);
@@ -255,68 +251,67 @@
 
     /**
      * Replaces the container's fragment with a new one for the tab position, passing the current
-     * range and card; any position outside 0 to 4 opens nothing, and the empty transaction is
-     * never committed.
+     * range and card; any position outside 0 to 4 opens nothing and no transaction is begun.
      */
     private void addRemoveFragment(int pos) {
+        // Dates are copied into the arguments now; a range picked later reaches the open tab
+        // through refreshSelectedTab.
+        Fragment fragment = createTabFragment(pos);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction fastFT = getSupportFragmentManager().beginTransaction();
-        // Dates are copied into the arguments now, so picking a new range affects only fragments
-        // created after the next tab change.
-        if (pos == 0 ){
-            Bundle args = new Bundle();
-            args.putString("from_date", from_date);
-            args.putString("to_date", to_date);
-            args.putParcelable("card_data", cardData);
-            Fragment homeFragment = new TopUpFragment();
-            homeFragment.setArguments(args);
-            fastFT.replace(R.id.fl_linked_card, homeFragment);
-            fastFT.addToBackStack(null);
-            fastFT.commit();
-        }
-        if (pos == 1 ){
-            Bundle args = new Bundle();
-            args.putString("from_date", from_date);
-            args.putString("to_date", to_date);
-            args.putParcelable("card_data", cardData);
-            Fragment homeFragment = new CardTransactionFragment();
-            homeFragment.setArguments(args);
-            fastFT.replace(R.id.fl_linked_card, homeFragment);
-            fastFT.addToBackStack(null);
-            fastFT.commit();
-        }
-        if (pos == 2 ) {
-            Bundle args = new Bundle();
-            args.putString("from_date", from_date);
-            args.putString("to_date", to_date);
-            args.putParcelable("card_data", cardData);
-            Fragment homeFragment = new PassIssueRenewFragment();
-            homeFragment.setArguments(args);
-            fastFT.replace(R.id.fl_linked_card, homeFragment);
-            fastFT.addToBackStack(null);
-            fastFT.commit();
-        }
-        if (pos == 3 ) {
-            Bundle args = new Bundle();
-            args.putString("from_date", from_date);
-            args.putString("to_date", to_date);
-            args.putParcelable("card_data", cardData);
-            Fragment homeFragment = new PassTransactionFragment();
-            homeFragment.setArguments(args);
-            fastFT.replace(R.id.fl_linked_card, homeFragment);
-            fastFT.addToBackStack(null);
-            fastFT.commit();
-        }
-        if (pos == 4 ) {
-            Bundle args = new Bundle();
-            args.putString("from_date", from_date);
-            args.putString("to_date", to_date);
-            args.putParcelable("card_data", cardData);
-            Fragment homeFragment = new CardBlockUnblockFragment();
-            homeFragment.setArguments(args);
-            fastFT.replace(R.id.fl_linked_card, homeFragment);
-            fastFT.addToBackStack(null);
-            fastFT.commit();
-        }
+        fastFT.replace(R.id.fl_linked_card, fragment);
+        fastFT.addToBackStack(null);
+        fastFT.commit();
+    }
+
+    /**
+     * Rebuilds the fragment of the selected tab with the current range and card, so a newly
+     * picked date shows without switching tabs. The replacement stays off the back stack, since
+     * it is the same tab and not a new step. Nothing happens while no tab is selected.
+     */
+    private void refreshSelectedTab() {
+        Fragment fragment = createTabFragment(mBinding.tabChange.getSelectedTabPosition());
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fastFT = getSupportFragmentManager().beginTransaction();
+        fastFT.replace(R.id.fl_linked_card, fragment);
+        fastFT.commit();
+    }
+
+    /**
+     * Returns a new fragment for tab positions 0 to 4, in the order updateUI adds the tabs, with
+     * the current range and card in its arguments; any other position gives null.
+     */
+    private Fragment createTabFragment(int pos) {
+        Fragment fragment;
+        switch (pos) {
+            case 0:
+                fragment = new TopUpFragment();
+                break;
+            case 1:
+                fragment = new CardTransactionFragment();
+                break;
+            case 2:
+                fragment = new PassIssueRenewFragment();
+                break;
+            case 3:
+                fragment = new PassTransactionFragment();
+                break;
+            case 4:
+                fragment = new CardBlockUnblockFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("from_date", from_date);
+        args.putString("to_date", to_date);
+        args.putParcelable("card_data", cardData);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
